The account security screen only ever shows the phone number with its middle digits starred out, so someone with more than one number cannot confirm there which one is bound to the account. Let the user hold the phone row to see the full number, and hold it again to hide it. The number must start out masked on every visit, including when the user returns after leaving the screen. An ordinary tap on the row keeps opening the phone-change screen. Where masking hides nothing, holding the row should behave as it does today.

When a profile passes checkCode, the observer stores the number in rawPhone and then writes maskPhone(rawPhone) into tvPhone. That assignment is the only thing the callback does with the phone text, and it always goes through the mask. So the screen already holds the full number but gives the user no way to read it. For 13812345678 the row says 138****5678, and a person with two numbers that share the first three and last four digits cannot tell them apart.

The missing piece is a small amount of display state: whether the user has asked to see the number as it is. I keep that as a boolean field beside rawPhone, false by default, and let one helper decide what tvPhone shows. The observer and the gesture both go through that helper, so the rule for choosing between the two forms lives in one place.

For the gesture I choose a long press on the row. A plain tap on the row is already taken, because it leads to the phone-change screen, and a tap listener on tvPhone itself would take away part of that row's tap area. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. The platform gives its usual haptic feedback when a long press is consumed, so the user gets some confirmation. It relies on tvPhone not being clickable itself, which is probably so since it serves as a label, but the layout is worth checking.

What the long-click listener returns matters. Returning true consumes the gesture, so lifting the finger does not also open the phone-change screen. Returning false leaves the press to finish as an ordinary click, which is what happens to a long hold while no long-click listener is set. I therefore return true only when there is something to reveal or hide. The one visible difference for existing users is that a long hold on a maskable number toggles the display instead of opening the next screen on release.

To decide whether there is something to reveal, I compare maskPhone(rawPhone) with rawPhone rather than repeating the eleven-digit check. An empty rawPhone, which is the state before a profile arrives, masks to itself, and so does a number of any other length. A value that already comes with stars in those four positions also masks to itself. In all of these the listener returns false and the flag stays untouched, so an early press cannot leave the row primed to show the full number when the profile arrives.

With 13812345678 loaded, the row reads 138****5678 today and keeps doing so however long it is held. With the new behaviour it starts with the same text, reads 13812345678 after one long press, and returns to 138****5678 after a second. With a ten-character value such as 2025550123, the row shows 2025550123 both before and after, and holding it still ends as a tap.

The full number should not stay up after the user has moved on. I clear the flag in onStop and redraw, so going to another screen or to the home screen and coming back shows the masked form. SetActivity starts this screen fresh, and ChangePhoneCodeActivity also refers to it, probably to come back once a number has been changed; either way the row is masked on arrival. I prefer onStop to onPause because a paused activity can still be in view, for example in split screen, and hiding the number while the user is reading it would be annoying. Recreation after a rotation also starts masked, since the flag is not saved, and that fits the same rule.

If another profile result arrives while the number is revealed, the helper shows the new number in full, because the user's choice still stands for this visit. rawPhone itself is assigned exactly as before, so nothing about its value changes. The comments on the class and on rawPhone describe only the masked display and the phone-change use, so both need to mention the new behaviour.

A UI test should load an eleven-digit phone and check the masked text, the full text after one long press, and the masked text after a second. It should also confirm that a consumed long press starts no activity, that an empty or shorter number leaves the text alone when held, and that moving the activity to the stopped state and back after a reveal shows the masked form again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: it asks UserViewModel for the user profile, and when the
  * observed result passes checkCode it fills in the customer id and a masked phone while keeping
- * the unmasked number in rawPhone. Row clicks open the password, phone-change and account-deletion
- * screens.
+ * the unmasked number in rawPhone. A long press on the phone row switches between the masked and
+ * the full number, and leaving the screen masks it again. Row clicks open the password,
+ * phone-change and account-deletion screens.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -23,10 +24,16 @@
     override val viewModel: UserViewModel by viewModels()
 
     /**
-     * Unmasked number for the phone-change screen; it stays empty until a profile passes
-     * checkCode.
+     * Unmasked number for the phone-change screen and for showing the phone in full; it stays
+     * empty until a profile passes checkCode.
      */
     private var rawPhone: String = ""
+
+    /**
+     * Whether the phone row shows rawPhone as it is instead of masked. It is not saved, so every
+     * visit to the screen starts masked.
+     */
+    private var isPhoneRevealed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener {
@@ -54,6 +61,17 @@
                 )
             )
         }
+        // Holding the row shows or hides the full number. A phone that maskPhone leaves as it is
+        // has nothing to reveal, so the press is not consumed and still counts as a tap.
+        binding.rllPhone.setOnLongClickListener {
+            if (maskPhone(rawPhone) == rawPhone) {
+                false
+            } else {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhone()
+                true
+            }
+        }
         viewModel.getUserProfile()
         binding.rtvDeleteAccount.setOnClickListener {
             startActivity(
@@ -64,8 +82,29 @@
             if (checkCode(response.status, response.msg)) {
                 binding.tvCustomId.text = response.data!!.customerId
                 rawPhone = response.data?.phone.orEmpty()
-                binding.tvPhone.text = maskPhone(rawPhone)
+                showPhone()
             }
+        }
+    }
+
+    /**
+     * Masks the phone again once the screen is out of view, so that coming back never shows a
+     * number that was left revealed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            showPhone()
+        }
+    }
+
+    // Fills the phone row from rawPhone, in full or masked depending on isPhoneRevealed
+    private fun showPhone() {
+        binding.tvPhone.text = if (isPhoneRevealed) {
+            rawPhone
+        } else {
+            maskPhone(rawPhone)
         }
     }
 
